Every JPEG the image helpers produce keeps the full pixel size of its source. Quality is fixed at 75, so a photo from a high-resolution camera stays far larger than an upload needs, and the caller cannot ask for anything smaller.

Let callers give an upper limit, in pixels, for the longer side when recompressing image bytes and when encoding RGBA or YUV frames. Larger pictures should shrink to that limit with their proportions kept. Smaller ones must never be enlarged, and a limit of zero or less means no limit. Existing calls must keep producing what they produce today.

The three methods that produce JPEG data have only one way to influence output size, and it is fixed: the compress call uses quality 75. The pixel dimensions come straight from the input. recompressJpeg decodes the whole array with BitmapFactory.decodeByteArray and compresses whatever bitmap comes back. encodeRgbaToJpeg builds a bitmap of exactly width by height and does the same. convertYuvToJpeg hands its converted buffer to encodeRgbaToJpeg, so it inherits that behaviour.

That matters most for recompressJpeg. I know the appeal submission screen passes photo bytes through it, encrypts the result and wraps it in a FileItem, probably for upload. A 4000 by 3000 photo is decoded to twelve million pixels, which at four bytes each is about 48 MB of bitmap, and the JPEG that comes out is still 4000 by 3000. Recompressing trims some bytes through quality, but it leaves the dimension that dominates both memory and payload untouched.

One answer is to make quality a parameter instead. I decide against it, because a lower quality damages exactly the detail a reviewer looks at, and it does nothing about the size of the decoded bitmap. Aiming for a byte count is another possibility, but it needs repeated compress passes at guessed qualities and gives a result that is harder to predict. A limit on the longer side is simple to state, cheap to apply and independent of orientation, since portrait and landscape pictures obey the same number.

The existing signatures have to stay as they are, and so does what they return. I therefore give each of the three methods a sibling with one more argument, maxSide, and let the current form call it with NO_SIZE_LIMIT, which is 0. With that value the decode goes through the same three-argument decodeByteArray call as now, the fitting step hands the bitmap straight back, and the compress call is the same line. Anything at or below zero is treated as no limit, so a negative value has a defined meaning too.

For encoded input, the limit is worth applying during decoding and not only afterwards. BitmapFactory can read just the dimensions with inJustDecodeBounds, and inSampleSize then lets it decode a reduced picture directly. I pick the largest power of two that still leaves the longer side at or above the limit, so the decoder never goes below the wanted size and the final scaling only ever shrinks. Powers of two are what the decoder honours anyway; other values are rounded down to one.

Sampling alone is not enough, because it lands on a coarse step and not on the limit. So a second helper, fitWithin, measures the bitmap, returns it untouched when the longer side is already within the limit, and otherwise calls createScaledBitmap with filtering on. Both the encoded path and the RGBA path go through it, which keeps the rule in one place. The source bitmap is recycled once the scaled one exists. That is safe because the scaled copy always has a shorter longer side, so createScaledBitmap cannot return the same object.

Take the 4000 by 3000 photo with a limit of 1280. Today there is no way to express the limit and the output is 4000 by 3000. With the new argument, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12 MB in place of 48, and fitWithin brings it to 1280 by 960. The same photo through the one-argument method still comes out at 4000 by 3000.

For a raw frame, consider 640 by 480 with a limit of 320. encodeRgbaToJpeg builds the 640 by 480 bitmap as it does now, fitWithin computes 640 * 320 / 640 and 480 * 320 / 640, and the JPEG is 320 by 240. With a limit of 1280 the longer side of 640 is already inside, so the bitmap passes through unchanged and nothing is enlarged. The YUV path gives the same sizes, because it only forwards the limit. It still fills a full-size RGBA buffer first, so there the gain is in the output and not in peak memory.

Very thin pictures need some care. A 5000 by 2 frame limited to 1000 gives 2 * 1000 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I hold each side at a minimum of 1, so the result is 1000 by 1. The multiplication is done in long, so a large limit combined with a large side cannot overflow.

Bytes that cannot be decoded must keep giving null. The comment on recompressJpeg says this works because the compress call throws on a null bitmap. Under a limit, the bounds pass reports -1 for both dimensions, the sampling loop stops at once with a sample size of 1, the real decode returns null, and fitWithin throws when it asks for the width. That happens inside the same try block, so the result is the same. The comment has to be reworded, though, since compress is no longer the only call that can fail first.

convertYuvToJpeg answers null data with null before doing anything else, and that check belongs in the form that does the work, so both forms get it. The order of arguments to the converter, with height before width, and the wh value stay as they are. The limit applies to the width and height the caller passes in, which are also the ones used for the bitmap.

Tests need a real or emulated BitmapFactory, so they probably belong with the instrumented ones. They should pin down the decoded size of the output: 4000 by 3000 limited to 1280 gives 1280 by 960, the portrait version gives 960 by 1280, a picture already within the limit keeps its size, and 5000 by 2 limited to 1000 gives 1000 by 1. They should also check that undecodable bytes return null with and without a limit, and that the short forms return the same bytes as the long forms called with 0.

@@ -4,6 +4,9 @@
  * converter and then takes that path. recompressJpeg decodes already-encoded image bytes and
  * re-encodes them at quality 75. cacheFile and getCacheDir both point at the same named folder
  * under the app cache.
+ *
+ * Each method that produces a JPEG also has a form taking maxSide, an upper limit in pixels for
+ * the longer side of the picture. The forms without it keep the full size.
  */
 package ag;
 
@@ -22,13 +25,23 @@
     public static final String CACHE_DIR_NAME = "difacedata";
 
     /**
-     * BitmapFactory.decodeByteArray returns null for bytes it cannot decode; the compress call
-     * then throws, and the method returns null.
+     * Value of maxSide that keeps the full picture size; negative values mean the same.
      */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static byte[] recompressJpeg(byte[] yuvData) {
+        return recompressJpeg(yuvData, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Shrinks the picture so that its longer side is at most maxSide; never enlarges it.
+     * BitmapFactory.decodeByteArray returns null for bytes it cannot decode; the first call on
+     * the bitmap then throws, and the method returns null.
+     */
+    public static byte[] recompressJpeg(byte[] yuvData, int maxSide) {
         ByteArrayOutputStream baos = null;
         try {
-            Bitmap bitmapOrg = BitmapFactory.decodeByteArray(yuvData, 0, yuvData.length);
+            Bitmap bitmapOrg = fitWithin(decodeSampled(yuvData, maxSide), maxSide);
             baos = new ByteArrayOutputStream();
             bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 75, baos);
             bitmapOrg.recycle();
@@ -64,9 +77,16 @@
     }
 
     public static byte[] encodeRgbaToJpeg(int width, int height, byte[] rgba) {
+        return encodeRgbaToJpeg(width, height, rgba, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * width and height describe the rgba buffer; the JPEG is smaller when maxSide requires it.
+     */
+    public static byte[] encodeRgbaToJpeg(int width, int height, byte[] rgba, int maxSide) {
         ByteArrayOutputStream out = null;
         try {
-            Bitmap bitmap = rgbaToBitmap(width, height, rgba);
+            Bitmap bitmap = fitWithin(rgbaToBitmap(width, height, rgba), maxSide);
             out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
             bitmap.recycle();
@@ -86,6 +106,13 @@
     }
 
     public static byte[] convertYuvToJpeg(byte[] data, int width, int height, int wh) {
+        return convertYuvToJpeg(data, width, height, wh, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The frame is converted at full size; maxSide only limits the resulting JPEG.
+     */
+    public static byte[] convertYuvToJpeg(byte[] data, int width, int height, int wh, int maxSide) {
         if (data == null) {
             return null;
         }
@@ -93,7 +120,7 @@
         byte[] rgba = new byte[width * height * 4];
         // Height is passed before width here.
         yuv.YuvConverter.getInstance().convertYuvToRgba(data, height, width, rgba, wh, false);
-        return encodeRgbaToJpeg(width, height, rgba);
+        return encodeRgbaToJpeg(width, height, rgba, maxSide);
     }
 
     public static Bitmap rgbaToBitmap(int width, int height, byte[] rgb) {
@@ -116,6 +143,49 @@
         return bitmap;
     }
 
+    /**
+     * Decodes at a reduced size when that still leaves the longer side at or above maxSide, so
+     * a large photo is not held in memory at full size. fitWithin does the exact scaling.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a scaled copy; the given bitmap
+     * is recycled in that case.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture would otherwise round down to a side of 0.
+        int newWidth = (int) Math.max(1, (long) width * maxSide / longer);
+        int newHeight = (int) Math.max(1, (long) height * maxSide / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     public static File getCacheDir(Context context) {
         if (context != null) {
             return new File(context.getCacheDir(), CACHE_DIR_NAME);
